When the server rejects a request for the next page of questionnaires, the list can claim there is nothing more to load, so the user cannot retry by pulling up. When it answers that the login has expired, the loading indicator keeps running and the page still counts as fetched. A rejected request should end cleanly and leave the same page available to ask for again.

Two failure answers leave the paging state wrong in reqSuccess. With code 412 the branch runs only overdueLoginToken(null), so nothing there stops the pull-down or pull-up indicator, and a page number raised for a load-more is never given back. With any other non-200 code, currentPageIndex is lowered for a load-more, but the handler still goes on to the totals check with size at 0. That check compares a row count built from an empty answer with the totals of an error reply, and can declare the list complete.

Take a list with pages 1 and 2 loaded and pageSize 50. A pull-up makes currentPageIndex 3, and the server answers 500 with totals 0, which is probably what an error body without that field yields. Today the page drops to 2, maxShowCount becomes (2 - 1) * 50 + 0 = 50, and 50 >= 0 calls finishLoadMoreWithNoMoreData. The retry that the rollback was meant to allow is blocked by the footer. With the new lines the failed load-more only goes back to 2 and never reaches the comparison, so the next pull-up asks for page 3 again. If the answer is 412 instead, currentPageIndex stays at 3 today; afterwards it is 2 and the indicator has ended.

I put the rollback beside the totals check, as an either-or: a load-more that failed gives its page back, and everything else is measured against the totals. Merely testing for totals above zero would be weaker, since an error reply can carry any number there, and a successful answer with totals 0 really does mean an empty list. Lowering the page in the non-200 branch and adding a second condition further down would also work, but it splits one decision over two spots that have to agree.

A failed pull-down deliberately keeps going through the totals check. Its rows are cleared and the page is 1, so with the footer open a pull-up would ask for page 2 above an empty list. For 412 I end both indicators without asking which gesture started the request, and lower the page only when refreshType is false, because a pull-down has nothing to undo. This happens before overdueLoginToken, which probably leads to the login screen, so the list is already settled if that call leaves the page or throws. The rows stay as they are for that code.

MycpListActivity and PFQuestionListActivity both extend this class and supply their own reqListData, so both gain the behaviour without being touched. A test should pin down that a load-more answered with 500 and totals 0 restores the page and does not mark the list complete, and that 412 ends the indicator for either gesture and restores the page for a load-more. It should also hold the normal end of the list: a third page of 20 rows with totals 120 still gives 120 and closes the footer.

@@ -126,8 +126,13 @@
                     if (null != questionListEntity) {
                         // 412 表示登录token已过期
                         if (questionListEntity.getCode() == 412) {
-                            // Only overdueLoginToken runs for this code; the adapter is not
-                            // changed.
+                            // The adapter is not changed for this code, but the request is over:
+                            // a load-more gives back its page number and both indicators end.
+                            if (!refreshType) {
+                                currentPageIndex--;
+                            }
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             overdueLoginToken(null);
                         } else {
                             List<QuestionListEntity.QuestionBean> qdata = new ArrayList<>();
@@ -137,11 +142,6 @@
                             // nothing on a pull-up.
                             if (questionListEntity.getCode() != 200) {
                                 showToast(questionListEntity.getMsg());
-                                if (!refreshType) {
-                                    // Undoes the page advance from the load-more listener, so the
-                                    // next pull-up asks for the same page again.
-                                    currentPageIndex--;
-                                }
                             } else {
                                 qdata = questionListEntity.getData();
                                 size = qdata.size();
@@ -161,14 +161,22 @@
                             }
                             questionnaireListAdapter.notifyDataSetChanged();
 
-                            // Rows covered so far. With pageSize 50, a third page returning 20
-                            // items gives (3 - 1) * 50 + 20 = 120; with totals of 120 the footer
-                            // switches to no more data.
-                            int maxShowCount = (currentPageIndex - 1) * pageSize + size;
-
-                            if (maxShowCount >= questionListEntity.getTotals()) {
-                                //所有的数据都加在完了
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (!refreshType && questionListEntity.getCode() != 200) {
+                                // Undoes the page advance from the load-more listener, so the
+                                // next pull-up asks for the same page again. The totals of a
+                                // failed reply are not compared, as that could close the footer
+                                // and block the retry.
+                                currentPageIndex--;
+                            } else {
+                                // Rows covered so far. With pageSize 50, a third page returning 20
+                                // items gives (3 - 1) * 50 + 20 = 120; with totals of 120 the
+                                // footer switches to no more data.
+                                int maxShowCount = (currentPageIndex - 1) * pageSize + size;
+
+                                if (maxShowCount >= questionListEntity.getTotals()) {
+                                    //所有的数据都加在完了
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
 
